The stock exchange guide always offers the same five cards, whoever opens it. An entry point that should not promote a given product, for instance the home broker, has no way to say so, and the user is shown a card that does not belong there. Whoever opens the screen should be able to leave out cards by title. A card left out must be missing both from the full list and from the list looked up by names. The remaining cards keep their order, and opening the screen as today still shows all five.

The screen's cards all come from getOptions, which ends by returning an ArrayList built directly from a fixed sequence of options that starts with fundos_acoes, home_broker and mesa_de_operacoes. Nothing between the launch of the activity and that return lets anyone influence the contents. The class declares no extra of its own, so an intent that opens it can only ask for the whole guide. That is fine for a single entry point and too rigid as soon as a second one wants a narrower offer.

The choice belongs to whoever starts the activity, so the launch intent is the natural carrier. It is available to the activity by the time its fragments ask for options, and the system hands the same intent back when the activity is recreated, for example on rotation, so hidden cards do not reappear halfway through a visit. A setter on the activity would lose its value on recreation and would have to be called before the list is first built, which is an ordering trap I do not want to introduce.

I identify cards by title. That is not the most elegant key, since the text is shown to users and carries accents, but it is the one this class already uses: getOptionsByNames selects options by comparing a given name with the title. Introducing separate identifiers would mean a second vocabulary for the same five cards, and every option would have to carry it. Keeping one rule, an exact match including case and accents, is easier to explain, and I state it in the comments.

The filter has to sit at the end of getOptions and not in the code that displays the list. StockExchangeOptionsListFragment takes its cards from getOptions, while StockExchangeBestOptionFragment takes them from getOptionsByNames, and the latter filters a fresh copy of what getOptions returns. Removing hidden titles at that shared source covers both screens at once. Filtering in the list alone would let a product hidden on the first screen come back on the second, which defeats the request.

Take an intent that hides "Home Broker". Today there is nothing to read such a wish, so getOptions returns five options with fundos_acoes first and home_broker second. With the filter it returns four, and mesa_de_operacoes moves up to follow fundos_acoes. For getOptionsByNames with "Home Broker" then "Fundos de Ações", the present result is two options with the home broker first. With the same title hidden the result is just the stock funds option, because the other name no longer finds a match.

Existing callers must notice nothing. InvestNowFragment builds its own plain intent for this activity, with the context and the class, and that has to keep opening the full guide. When the extra is absent the string array comes back null, and I copy the options unchanged into a new ArrayList. An empty array hides nothing either, since no title is found in it. A title that matches no card, perhaps through a typo, is also ignored; throwing on it would turn a text mismatch into a crash on opening the screen.

I keep the extra's key private and expose a static method that builds the intent from a context and any number of titles. The key and the array type then live in one place, and a caller cannot put a single string where an array is expected and be silently ignored. I use a plain loop for the filtering and avoid removeIf, because that method needs a newer Android level than this app may support, and because the list coming from Arrays.asList has a fixed size and could not shrink anyway.

The return type stays ArrayList, and each call still yields a new list with new option objects. That matters because the lookup by names swaps the platform card's action on the objects it receives, and such a swap must not leak into another list. The helper copies references into a fresh list on both of its paths, so the existing comment about independent lists remains true as it stands.

One consequence needs a look outside this class: hiding every name that getOptionsByNames is asked for gives an empty list. That is already possible today with names that match no title, so it is not a new kind of result, but it becomes easier to reach. The fragment that shows that list probably just renders no cards; whether it deserves a message of its own should be checked before an entry point starts hiding products. The comments on the class and on the lookup also have to mention hidden titles, or they would promise five options every time.

Tests should pin the unchanged default first: a plain intent gives five options in the present order. Next, hiding one title gives four with the relative order intact, an unknown title leaves five, and hiding all five gives an empty list and no exception. For the lookup, a hidden name must contribute nothing while its neighbour still appears. A last case should recreate the activity and confirm that the hidden card stays away.

@@ -2,12 +2,14 @@
  * Builds the stock exchange option cards for this screen. Each card pairs an icon, a title, a
  * description and tint settings with a click action that logs an analytics event and then opens a
  * fund screen, the home broker, a bottom-sheet dialog or a navigation destination. getOptions
- * creates five new options on every call, in a fixed order. getOptionsByNames filters a fresh copy
- * of that list by title and swaps the platform card's action. Both read resources and the primary
- * color from the activity, so they need it to be created.
+ * creates five new options on every call, in a fixed order, and leaves out the ones whose titles
+ * the launch intent hides. getOptionsByNames filters a fresh copy of that list by title and swaps
+ * the platform card's action. Both read resources, the primary color and the launch intent from
+ * the activity, so they need it to be created.
  */
 package br.com.dalnevio.mobile.home.invest_now.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StockExchangeGuideActivity extends BaseActivity {
+
+    // String array with the titles of the cards to leave out. Without it every card is offered.
+    private static final String EXTRA_HIDDEN_OPTIONS = "HIDDEN_OPTIONS";
+
+    /**
+     * Builds an intent that opens this screen without the cards that have the given titles. Titles
+     * must match exactly, including case and accents, and a title that matches no card is ignored.
+     * With no titles the screen offers every card, as it does for an intent built without this
+     * method.
+     */
+    public static Intent newIntentHiding(Context context, String... hiddenTitles) {
+        Intent intent = new Intent(context, StockExchangeGuideActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_OPTIONS, hiddenTitles);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,7 @@
 
         // Every call returns a new list holding new option objects, so a listener replaced in one
         // returned list does not affect another.
-        return new ArrayList<>(Arrays.asList(
+        return withoutHiddenOptions(Arrays.asList(
                 fundos_acoes,
                 home_broker,
                 mesa_de_operacoes,
@@ -123,6 +141,31 @@
     }
 
     /**
+     * Copies the options into a new list, in the same order, without the ones whose titles the
+     * launch intent hides. The result is empty when every title is hidden.
+     */
+    private ArrayList<StockExchangeOption> withoutHiddenOptions(List<StockExchangeOption> options) {
+        String[] hiddenTitles = getIntent().getStringArrayExtra(EXTRA_HIDDEN_OPTIONS);
+        if (hiddenTitles == null) {
+            return new ArrayList<>(options);
+        }
+
+        List<String> hidden = Arrays.asList(hiddenTitles);
+        ArrayList<StockExchangeOption> visibleOptions = new ArrayList<>();
+
+        for (StockExchangeOption o : options) {
+            if (!hidden.contains(o.getTitle())) {
+                visibleOptions.add(o);
+            }
+        }
+
+        return visibleOptions;
+    }
+
+    /**
+     * Looks only among the options that getOptions returns, so a name hidden by the launch intent
+     * counts as a name with no matching title.
+     *
      * The result order follows the names array, not getOptions. For example, names of "Home
      * Broker" then "Fundos de Ações" puts the home broker first. A name with no matching title
      * adds nothing, a repeated name adds the same option object twice, and a null entry throws
